Deleting attachments in a batch (itemcount greater than zero) can leave the batch half done. Each row's URL is checked only when its turn comes. So a missing URL, or one too short to yield a list name and item id, in a later row stops the run after the earlier attachments are already gone. The caller gets an error and cannot easily tell what was deleted. The whole batch should be checked before anything is deleted, so a bad row fails the request with nothing removed. Single-item requests and the existing error messages should behave exactly as they do today.

Today `deleteItems` reads `itemcount`, then runs one do-while loop that does everything for each row in turn. It picks the URL from the per-item `attr_url` value or falls back to the shared `url`. It throws `ArgumentErrors.missingValue` if that is empty. It splits the URL on slashes and throws `ArgumentErrors.invalidArgument` if there are fewer than four tokens. It takes the list name (unless `list` overrides it) and the item id from the tokens. Then it calls `request.setListName` and `request.deleteAttachment`, and commits a success row through `writeResult`. Checking and deleting are interleaved, and that causes the problem.

Take a batch with itemcount 3. Rows 0 and 1 carry URLs ending in /Docs/Attachments/7/a.txt and /Docs/Attachments/8/b.txt. Row 2 carries a URL with only three slash-separated segments. Under the present lines, row 0 is resolved to list Docs and item 7 and deleted, with a row committed with Success true and AffectedRows 1. Row 1 is resolved to Docs and item 8 and deleted, with a second true row. Row 2 fails the `aTokens.length < 4` check. The exception reaches the catch in `execute`. That writes a third row with Success false, runs `handleError` and rethrows. The caller sees an error, but two attachments are already gone and the result set shows true, true, false. The same happens when row 2 has neither `attr_url` nor `url`, but only when the shared `url` is empty. With a shared `url` present the fallback hides the gap.

What I want is two phases. First, resolve every row into its URL, list name and item id, applying the same precedence and the same checks with the same messages. Only when all rows pass, send the deletes in order. With that split the example above fails during resolution. No delete is sent, the catch in `execute` writes its single false row, and the same `invalidArgument` exception with the same text propagates. Rows 0 and 1 are untouched.

I can keep the existing loop almost as it stands and turn it into a resolving method that returns a list of small value holders. I'll make a private static nested class holding the three strings, and build an `ArrayList` of them. That needs `java.util.List` and `java.util.ArrayList` imports, which are standard library. The do-while with `++nItemIndex < itemCount && itemCount != 0` stays exactly as written. So the single-item case, itemcount 0 or missing, still runs once and reads index 0, and a batch of n still reads indices 0 to n-1. Only the three lines that talk to the request and write the result leave the loop. In their place goes one `targets.add`, and the method ends with `return targets`.

`deleteItems` becomes short. It parses `itemCount` exactly as before, which matters because `writeResult` reads that field to choose between the batch outputs and `@affectedrows`. It calls the resolver, then walks the list calling `setListName`, `deleteAttachment` and `writeResult(command, true)` for each entry, in the same order as before. I keep `setListName` per item rather than hoisting it. The list name can differ per row when it comes from each row's URL, and the request object is shared.

I considered leaving the structure alone and adding a separate pre-pass that only validates, then letting the existing loop recompute everything. That splits the URL twice and keeps two copies of the precedence rule that could drift apart. Resolving once and consuming the results keeps one source of truth. I also considered catching per-row failures during the delete phase and carrying on. But that changes what the request returns when the server rejects a delete, and it is a separate question from malformed input. Failures from `deleteAttachment` itself still abort the batch exactly as today. Only input errors are now caught before any side effect.

The error path in `execute` needs no change. It catches `ServiceException` from `deleteItems`, writes a false row, hands off to `SharePointHelper` and rethrows. Whether the exception comes from the resolver or from a delete, it arrives there the same way. The resolver declares `throws ServiceException` like the old method, so the checked signature is unchanged.

One caller-visible difference follows directly from the goal. For a batch with a bad row after good ones, the result set used to contain a true row for every row before the bad one plus the false row. Now it contains only the false row, because nothing was deleted. For a batch that fails on row 0, or a single-item request with a bad URL, the output is identical: one false row and the same exception. For fully valid input the sequence of deletes and committed rows is the same as today.

Failures that come from the server still leave earlier rows deleted. Suppose all three URLs are well formed but the second `deleteAttachment` call throws. The rows then read true, false, and the exception propagates, as they do now. That is acceptable. Those are true partial failures, and the true rows accurately report what happened. The explicit `list` value is still read per row inside the resolver through `defaultIfEmpty`, so overriding the list behaves as before for every row.

The comment above the loop still holds, since the loop still runs at least once and takes the one item from `attr_url` or `url`. I'll add a sentence saying the loop now only resolves targets. I'll also add a comment in `deleteItems` explaining why every URL is checked before the first delete. The token-position comment and the `writeResult` comment stay accurate. `writeResult` is still called once per delete and still commits one row per call.

A test should pin down several cases. First, a three-row batch whose last URL has three segments must produce no `deleteAttachment` calls, exactly one committed row with Success false, and the `Invalid URL: {0}` error. Second, a batch whose middle row has an empty `attr_url` and no shared `url` must likewise delete nothing and raise the missing-value error. Third, a fully valid three-row batch must issue three deletes in index order, with the list and item ids taken from positions length-4 and length-2, and commit three true rows with AffectedRows 1. Fourth, a single-item request must still write `@affectedrows`. Finally, a server-side failure on the second delete must still leave the first delete done and report true then false.

@@ -1,4 +1,7 @@
 package RenvaNo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteAttachmentAction implements Describable
 {
@@ -37,10 +40,26 @@
 	{
 		itemCount = StringUtils.parseInt(command.getValue("itemcount"), 0);
 
+		// Every URL is checked before the first delete is sent, so a malformed or missing URL
+		// further down a batch no longer leaves the earlier attachments already deleted.
+		List<AttachmentTarget> targets = resolveTargets(command);
+
+		for(AttachmentTarget target : targets)
+		{
+			request.setListName(target.listName);
+			request.deleteAttachment(target.itemId, target.url);
+			
+			writeResult(command, true);
+		}
+	}
+
+	private List<AttachmentTarget> resolveTargets(RequestContext command) throws ServiceException
+	{
+		List<AttachmentTarget> targets = new ArrayList<AttachmentTarget>();
 		int nItemIndex = 0;
 		
 		// Runs at least once. With itemcount 0 or missing, the one item comes from the attr_url or
-		// url value.
+		// url value. This loop only resolves the targets; nothing is deleted until all of them pass.
 		do
 		{
 			String strUrl;
@@ -67,12 +86,11 @@
 			
 			strItemId = aTokens[aTokens.length - 2]; 
 			
-			request.setListName(strListName);
-			request.deleteAttachment(strItemId, strUrl);
-			
-			writeResult(command, true);
+			targets.add(new AttachmentTarget(strUrl, strListName, strItemId));
 		}
 		while(++nItemIndex < itemCount && itemCount != 0);
+
+		return targets;
 	}
 
 	private void writeResult(RequestContext command, boolean res) throws ServiceException
@@ -102,4 +120,19 @@
 	{
 		return "";
 	}	
+
+	// One resolved attachment: the URL to delete plus the list name and item id taken for it.
+	private static class AttachmentTarget
+	{
+		private final String url;
+		private final String listName;
+		private final String itemId;
+
+		AttachmentTarget(String url, String listName, String itemId)
+		{
+			this.url = url;
+			this.listName = listName;
+			this.itemId = itemId;
+		}
+	}
 }
